The XML document table model states several of its own rules more than once. The idNota ordering is written out in full for each direction, the text for a nonexistent column is spelled out in two methods, the String column type is returned from two identical branches, and finding a document's row searches the list twice. Copies like these can drift apart when only one is corrected. Each rule should exist in one place, with every result unchanged: row order, ties, events fired, returned values, exception types and messages.

The largest repetition is in orderId. It branches on decrescente, and each branch builds its own anonymous Comparator that reads idNota from both documents, takes intValue and subtracts. The only real difference is which operand comes first. Anyone changing how documents are ordered has to make the change twice and mirror it correctly the second time, and a slip would leave the ascending and descending views disagreeing about the same data.

I want one ascending comparator, held as a private constant beside dados, with the descending case derived from it through Collections.reverseOrder. That method returns a comparator that calls the given one with its arguments swapped, which is exactly what the hand-written descending branch does. Collections and Comparator are already used in this class, so no import changes. I keep the anonymous class form instead of a lambda, because that is how the class writes its comparators today and nothing here tells me which language level the build targets.

With documents whose idNota values are 7, 3 and 5, the present ascending branch computes 7 - 3 = 4 for the first pair and ends with 3, 5, 7; the descending branch computes 3 - 7 = -4 for the same pair and ends with 7, 5, 3. With the single comparator, the ascending call does the same subtraction, and the reversed one evaluates the pair 7 and 3 as compare(3, 7), which is again -4. The final orders are therefore the same.

Ties deserve a closer look, because the tempting shortcut is to sort ascending and then reverse the list. If documents A and B both have idNota 5 and A comes first, both present branches return 0 and the stable sort keeps A before B in either direction. Reversing the sorted list would put B before A in the descending case. Reversing the comparator still returns 0 for the pair, so A stays first. That is why I reverse the comparator and not the list, and I want a short comment next to the sort saying so.

I also leave the subtraction as it is. Integer.compare would be the tidier expression, and for idNota values very far apart the int subtraction can overflow and give the wrong sign. But switching would alter the order for such values, and this work is meant to leave results alone. Once the comparison lives in one place, changing it later is a one-line decision.

The row lookup is the second repetition. Both update and the get that takes a document ask dados.contains(pdf) and then dados.indexOf(pdf), so a document that is present is searched for twice. On an ArrayList, contains is simply indexOf giving a non-negative answer, so one indexOf and a check for index >= 0 carry the same information. For a match at row 2, update still sets position 2 and fires the update event for rows 2 to 2. For an absent document indexOf gives -1, so update does nothing and get returns null, as now.

There is one trap in that part: the class has an indexOf method of its own for a document, and it throws UnsupportedOperationException. It would look natural to implement it and route both lookups through it, but that would change what callers of it receive. I therefore stay with the list's indexOf. The document version of get also keeps delegating to get with the row number, so an override of that method in a subclass still takes part.

The column methods hold the smaller repetitions. getColumnClass returns String.class from separate branches for columns 0 and 1, and sharing one branch says the same thing once. Its default case and the one in getValueAt build the same sentence, differing only in the method name at the front. A private helper that receives that name and the index can build the exception, while each switch still does the throwing, so the compiler continues to see that the default case does not complete normally. Asking getColumnClass for column 2 gives "getColumnClass - A coluna com o indice:2 nao existe!" before and after. The one trace of the change is that the top stack frame becomes the helper, which I consider harmless.

TableGaldermaNotaRejeitada extends this class and overrides much of it, and RegistryTableOrcamento creates it with the no-argument constructor. Since the new members are private and no existing signature moves, both should compile and behave as they do today. The subclass has its own orderId logic and probably repeats the same comparator pair, but that is a separate matter I leave alone.

Tests should pin down both sort directions with distinct ids, a pair of equal ids keeping its relative order in each, and the data-changed event after sorting. They should also cover update and get for a present and an absent document, including that an absent one fires no event, and the exact messages for an out-of-range column from both column methods.

@@ -30,6 +30,15 @@
      * Row n is dados.get(n), so sorts and removals renumber the displayed rows.
      */
     protected List<PedidoDocumento> dados = new ArrayList<>();
+    /**
+     * Ascending order by idNota as int; orderId reverses it for the descending case.
+     */
+    private static final Comparator<PedidoDocumento> POR_ID_NOTA = new Comparator<PedidoDocumento>() {
+        @Override
+        public int compare(PedidoDocumento p1, PedidoDocumento p2) {
+            return p1.getIdNota().intValue() - p2.getIdNota().intValue();
+        }
+    };
     
     
     public TableGaldermaXml() {
@@ -73,11 +82,10 @@
         // Both columns are text; JTable chooses renderer and sort rules from these types.
         switch (coluna) {
             case 0:
-                return String.class;
             case 1:
                 return String.class;
             default:
-                throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + coluna + " nao existe!");
+                throw colunaInexistente("getColumnClass", coluna);
         }
     }
 
@@ -90,8 +98,16 @@
             case 1:
                 return pedido.getTituloXml();
             default:
-                throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + columnIndex + " nao existe!");
-        }
+                throw colunaInexistente("getValueAt", columnIndex);
+        }
+    }
+
+    /**
+     * Builds the exception for a column index the table does not have, leaving the throw to the
+     * caller; metodo is the method name that opens the message.
+     */
+    private static IndexOutOfBoundsException colunaInexistente(String metodo, int coluna) {
+        return new IndexOutOfBoundsException(metodo + " - A coluna com o indice:" + coluna + " nao existe!");
     }
 
     public void setValueAt(int rowIndex, String aValue) {
@@ -119,8 +135,8 @@
     public void update(PedidoDocumento pdf) {
         // Found by equals, the first equal element is replaced by pdf at the same index and only
         // that row is refreshed; a document not in the list is ignored.
-        if (dados.contains(pdf)) {
-            int index = dados.indexOf(pdf);
+        int index = dados.indexOf(pdf);
+        if (index >= 0) {
             dados.set(index, pdf);
             this.fireTableRowsUpdated(index, index);
         }
@@ -159,10 +175,8 @@
     
     @Override
     public PedidoDocumento get(PedidoDocumento pdf) {
-        if (dados.contains(pdf)) {
-            return get(dados.indexOf(pdf));
-        } else
-            return null;
+        int index = dados.indexOf(pdf);
+        return index >= 0 ? get(index) : null;
     }
 
     @Override
@@ -196,21 +210,9 @@
      * since any row may have moved.
      */
     public void orderId(boolean decrescente) {
-        if (decrescente) {
-            Collections.sort(dados, new Comparator<PedidoDocumento>() {
-                @Override
-                public int compare(PedidoDocumento p1, PedidoDocumento p2) {
-                    return p2.getIdNota().intValue() - p1.getIdNota().intValue();
-                }
-            });
-        } else {
-            Collections.sort(dados, new Comparator<PedidoDocumento>() {
-                @Override
-                public int compare(PedidoDocumento p1, PedidoDocumento p2) {
-                    return p1.getIdNota().intValue() - p2.getIdNota().intValue();
-                }
-            });
-        }
+        // The comparator is reversed, not the sorted list, so rows with equal ids keep their
+        // relative order in both directions.
+        Collections.sort(dados, decrescente ? Collections.reverseOrder(POR_ID_NOTA) : POR_ID_NOTA);
         this.fireTableDataChanged();
     }
 
